The service interface can add and update pet events but has no way to delete one, even though pets can already be deleted. Callers need a matching delete call for events so that removing an event works the same way as removing a pet.

The interface covers pet events with a list lookup, a single lookup, an add (POST on PetEvents) and an update (POST on PetEvents/{idEvent} with a PetEvent body and query options). Pets have the same add and update pair plus a third call, delPet. delPet posts to the pet's own path with query options and no body, and its comment says it differs from updPet only in that respect. Events have no counterpart to delPet, so the only POST that reaches PetEvents/{idEvent} today is updPetEvent, and it always demands a PetEvent body. There is no clean way to ask the server to drop an event.

I mirror the pet convention. I add delPetEvent, which posts to PetEvents/{idEvent} with the X-Hph-Auth header and a QueryMap but no Body, and returns Call<String> like updPetEvent and delPet. I considered an HTTP DELETE, or a separate delete path, which would be more conventional REST. But the file has already settled how this server expects deletes, and a different verb or path for events would quietly assume a server route that probably does not exist. Reusing the update path with query options keeps events and pets symmetric and changes no existing request. I also add one sentence to the header comment that states the delete convention, so it is documented in one place and not only beside delPet.

Existing methods and their signatures stay exactly as they are, so every current call through ServiceHelper compiles and behaves the same. ServiceHelper wraps each interface method, so it will probably need a matching wrapper before app code can reach the new call. That belongs to a follow-up there, not here. The options map carries whatever marks the request as a delete, and that is the caller's job, as it already is for delPet.

For example, take idEvent 42 with an options map. Today the only POST aimed at PetEvents/42 is updPetEvent, which needs a PetEvent to serialise. With the new method, delPetEvent(auth, 42, options) builds an unexecuted Call for POST PetEvents/42 with the options as query parameters and an empty body. A test against a mock server should pin down the method, the path, the header, the query parameters and the absence of a body.

@@ -4,6 +4,7 @@
  * authorization string in the X-Hph-Auth header. Path values are substituted into the relative
  * URL, QueryMap entries become query parameters, and Body objects are serialised by the Gson
  * converter. Each method returns an unexecuted Call that the caller must enqueue or execute.
+ * Deletes reuse the item's own update path with POST, sending query options and no body.
  */
 package com.norrelio.data.retrofitApi;
 
@@ -52,6 +53,13 @@
     @POST("PetEvents/{idEvent}")
     Call<String> updPetEvent(@Header("X-Hph-Auth") String authorization, @Path("idEvent") int idEvent, @Body PetEvent petEvent, @QueryMap Map<String, String> options);
 
+    /**
+     * Shares its method and path with updPetEvent; the two differ only in that this one sends
+     * query options and no body, the same way delPet relates to updPet.
+     */
+    @POST("PetEvents/{idEvent}")
+    Call<String> delPetEvent(@Header("X-Hph-Auth") String authorization, @Path("idEvent") int idEvent, @QueryMap Map<String, String> options);
+
     @POST("Pets")
     Call<String> addPet(@Header("X-Hph-Auth") String authorization, @Body Pet pet);
 
